The native notification dispatch has grown into one very long switch. The simple commands are easy to read, but several cases carry whole workflows inline: nested parsing and loops for camera info, download start and finish, disconnect and reconnect. Two Wi-Fi list commands repeat the same decoding word for word. This makes it hard to see which command does what, or to change one safely. Restructure it so the dispatch reads as a short overview and each involved command can be read on its own. Events, their order, log texts and download behaviour must all stay exactly as they are.

The dispatch switch currently does two jobs at once. It maps a command number to a meaning, and for some commands it also contains the entire procedure. A reader who wants to know what happens on 1044 has to scroll past the camera info case, which alone holds a try block, a null and emptiness check, a loop, a type test and a second try block inside the loop. The mapping is the useful overview, and the procedures bury it.

There is also a scoping problem. A switch body is one block in Java, so a local declared in an unbraced case is in scope for every case after it. exSdCard, sdCardEx, videoResponse, finishResponse, controlResp and manager all live in that shared scope, while the two Wi-Fi list cases use braces so that they can both declare wifiList. Anyone adding a case has to pick names that do not collide with unrelated commands.

The clearest awkwardness is the pair 1263 and 1405. Both create an empty WifiList, both skip parsing when the payload is empty, both run the same Gson call and both post the result. A comment even states that the second is decoded exactly like the first. A later fix to one could easily miss the other.

I want a rule for what moves, otherwise the split is a matter of taste. A case with a single step, such as filling one object and posting it, stays inline, because a method around it would only add a hop. A case that branches, loops, guards its parsing or has several effects gets its own private method. That selects 1263 with 1405, 1103, 1144, 1303, 1304, 1268 and 1044.

I consider a table of handler objects keyed by command number and decide against it. The commands need different subsets of the arguments, so every handler would have to take all of them, and the single-step cases would become more verbose than they are now. The switch is already a good index. It just needs its long entries shortened, and private methods with narrow parameter lists do that while showing which values each command actually uses.

For 1263 and 1405 the two labels fall through to one handler that takes only the payload. An empty payload still posts an empty WifiList, so subscribers still get an object. A payload such as {} goes through Gson with the same type token as now. Malformed JSON is not caught in these cases today, and I do not add a catch, since that would change what reaches the caller. If that deserves handling, it is a separate decision.

Camera info is the case that benefits most. The outer try has to keep covering everything, because today a parse failure there logs the exception and posts nothing at all, not even the StationStatusEvent. The inner try has to stay narrower, because one bad alarm value must not cost the station event. I give the alarm parameter its own method, which keeps the inner try in one place and leaves the loop almost flat.

Take a camera info payload with one parameter of type 1201 and value "3". Under the present lines the integer 3 is parsed, a ZControlResponse is posted with the hub serial, the parameter's dev_type, 3 and 30, and the StationStatusEvent follows. Under the new lines the loop stamps station_sn, calls the alarm method, which posts the same response, and then the station event goes out. If the value is "abc", the parse fails, the failure is logged, no ZControlResponse appears and the station event is still posted, both before and after.

A null value behaves the same way, because Integer.parseInt throws a NumberFormatException for null and the inner catch takes it. A null entry in the parameter list fails on the station_sn assignment, outside the inner try, so the outer catch logs it and the station event is not posted. That is so today, and it remains so because the assignment stays in the loop rather than moving into the alarm method.

For 1144 the trap is argument order. With values 1, 2 and 3, SdCard is built from 1, 2, 3 and SdCardEx from 1, 3, 2, and SdCard is posted first. It looks like a slip when read quickly, so I carry the explanation across with the code and keep both constructor calls as they stand. The three parameters keep their names for the same reason: renaming them would mean guessing at meanings the code does not state.

The download pair depends on order as well. On 1303 the HistoryVideoResponse is posted before startDownload runs, and on 1304 the finish response is posted before endDownload. With 1303 and ivalue 7, the response carries 0 and 7 and the downloader, if set, is asked to start with 7. The new method does the same in the same sequence. On disconnect, the -1 status goes out first, then an active downloader receives "disconnect!", and only then is the reconnect attempted.

I notice that the downloader field is checked for null and then read again, while HistoryVideoActivity clears it through the setter. If callbacks arrive on another thread, which is probably the case for a native layer, there is a small window between the two reads. Closing it would be a behaviour fix, and mixing it into a restructuring that promises identical results would make both harder to review. The checks therefore move unchanged.

A few comments need attention, since they describe where things happen. The file header and the field comment attribute the download lifecycle steps to NotifyCallback, and they should now speak of the notify handlers. The comment above the switch points to the assignments below as the place where the integer values are explained, which is no longer enough once some of that sits in methods. I rewrite it to state the rule for what stays inline, so the next person adding a command knows where it belongs.

Callers notice nothing: ZMediaJNI keeps calling the same public callback, and every new method is private. Tests should pin the sequence of posted objects per command, because that is what a move like this can break unseen. The valuable ones are 1263 and 1405 with an empty payload, 1103 with a good value, a bad value and broken JSON, 1144 with three distinct integers, 1268 with an empty payload posting nothing, and 1303, 1304 and 1044 both with and without a downloader set.

@@ -3,7 +3,7 @@
  * wrapped in ZVData and queued on the ZVManager captured at construction. Downloaded media chunks
  * go to the HubFileDownloader if one has been set. Notify events are dispatched by command type
  * into model or event objects posted on the default EventBus. The downloader is shared state:
- * NotifyCallback also starts, ends or fails it on conversion, completion and disconnect commands,
+ * the notify handlers also start, end or fail it on conversion, completion and disconnect commands,
  * so setHubFileDownloader must be called before a download or those chunks and signals are
  * silently dropped.
  */
@@ -66,8 +66,8 @@
 
     private String TAG = P2PReceiver.class.getSimpleName();
     /**
-     * Optional; while null, download chunks and the download lifecycle steps in NotifyCallback are
-     * skipped without logging.
+     * Optional; while null, download chunks and the download lifecycle steps in the notify handlers
+     * are skipped without logging.
      */
     private HubFileDownloader mHubFileDownloader;
 
@@ -125,9 +125,10 @@
                 + " homebaseSn: " + homebaseSn + " b1:" + payload + " ivalue: " + ivalue + " ivalue2: " +
                 ivalue2 + " ivalue3 : " + ivalue3);
 
-        // Each case turns one command into zero, one or two posted objects; the meaning of ivalue,
-        // ivalue2 and ivalue3 differs per command, as the assignments below show. Unknown commands
-        // are only logged.
+        // A case with a single step stays inline; a case that branches, loops, guards its parsing
+        // or has several effects calls its own handle method below. The meaning of ivalue, ivalue2
+        // and ivalue3 differs per command, as each case or handler shows. Unknown commands are only
+        // logged.
         switch (commandType) {
             case 902:
                 postResult(new ZFloodlightResponse(commandType, homebaseSn, payload, ivalue));
@@ -143,28 +144,12 @@
             case 1039:
                 postResult(new ZBindResponse(commandType, homebaseSn, payload, channel));
                 break;
-            case 1263: {
-                WifiList wifiList = new WifiList();
-                if (!TextUtils.isEmpty(payload)) {
-                    // An empty or null payload posts an empty WifiList instead of parsing, so
-                    // subscribers receive an object rather than null.
-                    wifiList = new Gson().fromJson(payload, new TypeToken<WifiList>() {
-                    }.getType());
-                }
-                postResult(wifiList);
-                break;
-            }
-            // Decoded exactly like the previous case; the command number is not stored in the
+            // Both commands are decoded the same way; the command number is not stored in the
             // WifiList, so subscribers cannot tell the two apart from the object.
-            case 1405: {
-                WifiList wifiList = new WifiList();
-                if (!TextUtils.isEmpty(payload)) {
-                    wifiList = new Gson().fromJson(payload, new TypeToken<WifiList>() {
-                    }.getType());
-                }
-                postResult(wifiList);
-                break;
-            }
+            case 1263:
+            case 1405:
+                handleWifiList(payload);
+                break;
             case 1032: {
                 MLog.i(TAG, "wifi signal change event");
                 // ivalue and ivalue2 are passed in that order after the hub serial and channel.
@@ -177,41 +162,7 @@
                 MLog.i(TAG, "APP_CMD_PING 心跳包回包");
                 break;
             case 1103:
-                MLog.i(TAG, "APP_CMD_CAMERA_INFO Data:" + payload);
-                try {
-                    // One try covers the whole case, so a parse failure posts nothing, not even
-                    // the StationStatusEvent.
-                    StationStatus stationStatus = new Gson().fromJson(payload, StationStatus.class);
-                    StationStatusEvent event = new StationStatusEvent(homebaseSn, channel);
-                    event.stationStatus = stationStatus;
-
-                    if (stationStatus != null && !ListUtil.isEmpty(stationStatus.params)) {
-                        for (StatusParam status : stationStatus.params) {
-                            // Each param is stamped with the callback's hub serial, overwriting
-                            // any value parsed from the JSON.
-                            status.station_sn = homebaseSn;
-                            // 1201: PIR alarm type parameter
-                            if (status.param_type == 1201) {
-                                // An unparsable value is logged and skipped while the loop
-                                // continues and the station event is still posted; for example
-                                // param_value "3" posts ZControlResponse(sn, dev_type, 3, 30).
-                                try {
-                                    int alarmType = Integer.parseInt(status.param_value);
-                                    MLog.i(TAG, "alarmType is :" + alarmType);
-
-                                    postResult(new ZControlResponse(homebaseSn, status.dev_type, alarmType, 30));
-                                } catch (Exception e) {
-                                    MLog.e(TAG, "parse alarm type exception:" + e.toString());
-                                }
-                            }
-                        }
-                    }
-
-                    // Posted after any ZControlResponse produced in the loop above.
-                    postResult(event);
-                } catch (Exception e) {
-                    MLog.e(TAG, "APP_CMD_CAMERA_INFO parse exception:" + e.toString());
-                }
+                handleCameraInfo(homebaseSn, channel, payload);
                 break;
             case 1102:
                 MLog.i(TAG, "APP_CMD_SDINFO ");
@@ -231,51 +182,16 @@
                 break;
             }
             case 1144:
-                MLog.i(TAG, "APP_CMD_SDINFO_EX  ivalue:" + ivalue + "ivalue2:" + ivalue2 + "ivalue3:" + ivalue3);
-                // Argument order differs between the two objects: SdCard takes ivalue, ivalue2,
-                // ivalue3 while SdCardEx takes ivalue, ivalue3, ivalue2; both are posted, SdCard
-                // first.
-                SdCard exSdCard = new SdCard(ivalue, ivalue2, ivalue3);
-                SdCardEx sdCardEx = new SdCardEx(ivalue, ivalue3, ivalue2);
-
-                postResult(exSdCard);
-                postResult(sdCardEx);
+                handleSdInfoEx(ivalue, ivalue2, ivalue3);
                 break;
             case 1303:
-                Log.i("p2pdebug", "==APP_CMD_CONVERT_MP4_OK==");
-                // ivalue is both the response's third argument and the value handed to
-                // startDownload; the response is posted before the download starts.
-                HistoryVideoResponse videoResponse = new HistoryVideoResponse(commandType, 0, ivalue);
-                postResult(videoResponse);
-
-                if (mHubFileDownloader != null) {
-                    mHubFileDownloader.startDownload(ivalue);
-                }
-
+                handleConvertFinished(commandType, ivalue);
                 break;
             case 1304:
-                Log.i("p2pdebug", "==APP_CMD_DOENLOAD_FINISH==");
-                // The finish response is posted before endDownload runs.
-                HistoryVideoResponse finishResponse = new HistoryVideoResponse(commandType, 0, 0);
-                postResult(finishResponse);
-
-                if (mHubFileDownloader != null) {
-                    mHubFileDownloader.endDownload();
-                }
-
+                handleDownloadFinished(commandType);
                 break;
             case 1268:
-                // A parse exception leaves controlResp null, and Gson also returns null for a null
-                // or empty payload; either way nothing is posted.
-                WifiConnRssiResult controlResp = null;
-                try {
-                    controlResp = new Gson().fromJson(payload, WifiConnRssiResult.class);
-                } catch (Exception e) {
-                    MLog.e(TAG, "APP_CMD_GET_WAN_LINK_STATUS parse exception:" + e.toString());
-                }
-                if (controlResp != null) {
-                    postResult(controlResp);
-                }
+                handleWifiConnRssi(payload);
                 break;
             case 1270:
                 postResult(new RepeaterWifiResult(ivalue));
@@ -328,18 +244,7 @@
                 postResult(event);
                 break;
             case 1044:
-                // The steps run in order: the -1 status is posted, then any active download is
-                // failed, then a reconnect is attempted.
-                EventBus.getDefault().post(new P2PStatusEvent(-1, homebaseSn));
-                MLog.e(TAG, "P2PConnectionTest APP_CMD_P2P_DISCONNECT");
-
-                if (mHubFileDownloader != null) {
-                    mHubFileDownloader.errorDownload("disconnect!");
-                }
-
-                P2PStatusManager manager = P2PStatusManager.getInstance();
-                MLog.i(TAG, "tryReconnectP2P() APP_CMD_P2P_DISCONNECT");
-                manager.tryReconnectP2P();
+                handleDisconnect(homebaseSn);
                 break;
             case 1029:
                 MLog.i(TAG, "APP_CMD_FORMAT_SD NotifyCallback homebaseSn:" + homebaseSn + " ivalue:" + ivalue);
@@ -374,6 +279,132 @@
     }
 
     /**
+     * Commands 1263 and 1405. An empty or null payload posts an empty WifiList instead of parsing,
+     * so subscribers receive an object rather than null.
+     */
+    private void handleWifiList(String payload) {
+        WifiList wifiList = new WifiList();
+        if (!TextUtils.isEmpty(payload)) {
+            wifiList = new Gson().fromJson(payload, new TypeToken<WifiList>() {
+            }.getType());
+        }
+        postResult(wifiList);
+    }
+
+    /**
+     * Command 1103. One try covers the whole method, so a parse failure posts nothing, not even the
+     * StationStatusEvent.
+     */
+    private void handleCameraInfo(String homebaseSn, int channel, String payload) {
+        MLog.i(TAG, "APP_CMD_CAMERA_INFO Data:" + payload);
+        try {
+            StationStatus stationStatus = new Gson().fromJson(payload, StationStatus.class);
+            StationStatusEvent event = new StationStatusEvent(homebaseSn, channel);
+            event.stationStatus = stationStatus;
+
+            if (stationStatus != null && !ListUtil.isEmpty(stationStatus.params)) {
+                for (StatusParam status : stationStatus.params) {
+                    // Each param is stamped with the callback's hub serial, overwriting any value
+                    // parsed from the JSON.
+                    status.station_sn = homebaseSn;
+                    // 1201: PIR alarm type parameter
+                    if (status.param_type == 1201) {
+                        postAlarmType(homebaseSn, status);
+                    }
+                }
+            }
+
+            // Posted after any ZControlResponse produced in the loop above.
+            postResult(event);
+        } catch (Exception e) {
+            MLog.e(TAG, "APP_CMD_CAMERA_INFO parse exception:" + e.toString());
+        }
+    }
+
+    /**
+     * An unparsable value is logged and skipped, so the caller's loop continues and the station
+     * event is still posted; for example param_value "3" posts ZControlResponse(sn, dev_type, 3, 30).
+     */
+    private void postAlarmType(String homebaseSn, StatusParam status) {
+        try {
+            int alarmType = Integer.parseInt(status.param_value);
+            MLog.i(TAG, "alarmType is :" + alarmType);
+
+            postResult(new ZControlResponse(homebaseSn, status.dev_type, alarmType, 30));
+        } catch (Exception e) {
+            MLog.e(TAG, "parse alarm type exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Command 1144. Argument order differs between the two objects: SdCard takes ivalue, ivalue2,
+     * ivalue3 while SdCardEx takes ivalue, ivalue3, ivalue2; both are posted, SdCard first.
+     */
+    private void handleSdInfoEx(int ivalue, int ivalue2, int ivalue3) {
+        MLog.i(TAG, "APP_CMD_SDINFO_EX  ivalue:" + ivalue + "ivalue2:" + ivalue2 + "ivalue3:" + ivalue3);
+        postResult(new SdCard(ivalue, ivalue2, ivalue3));
+        postResult(new SdCardEx(ivalue, ivalue3, ivalue2));
+    }
+
+    /**
+     * Command 1303. ivalue is both the response's third argument and the value handed to
+     * startDownload; the response is posted before the download starts.
+     */
+    private void handleConvertFinished(int commandType, int ivalue) {
+        Log.i("p2pdebug", "==APP_CMD_CONVERT_MP4_OK==");
+        postResult(new HistoryVideoResponse(commandType, 0, ivalue));
+
+        if (mHubFileDownloader != null) {
+            mHubFileDownloader.startDownload(ivalue);
+        }
+    }
+
+    /**
+     * Command 1304. The finish response is posted before endDownload runs.
+     */
+    private void handleDownloadFinished(int commandType) {
+        Log.i("p2pdebug", "==APP_CMD_DOENLOAD_FINISH==");
+        postResult(new HistoryVideoResponse(commandType, 0, 0));
+
+        if (mHubFileDownloader != null) {
+            mHubFileDownloader.endDownload();
+        }
+    }
+
+    /**
+     * Command 1268. A parse exception leaves controlResp null, and Gson also returns null for a
+     * null or empty payload; either way nothing is posted.
+     */
+    private void handleWifiConnRssi(String payload) {
+        WifiConnRssiResult controlResp = null;
+        try {
+            controlResp = new Gson().fromJson(payload, WifiConnRssiResult.class);
+        } catch (Exception e) {
+            MLog.e(TAG, "APP_CMD_GET_WAN_LINK_STATUS parse exception:" + e.toString());
+        }
+        if (controlResp != null) {
+            postResult(controlResp);
+        }
+    }
+
+    /**
+     * Command 1044. The steps run in order: the -1 status is posted, then any active download is
+     * failed, then a reconnect is attempted.
+     */
+    private void handleDisconnect(String homebaseSn) {
+        postResult(new P2PStatusEvent(-1, homebaseSn));
+        MLog.e(TAG, "P2PConnectionTest APP_CMD_P2P_DISCONNECT");
+
+        if (mHubFileDownloader != null) {
+            mHubFileDownloader.errorDownload("disconnect!");
+        }
+
+        P2PStatusManager manager = P2PStatusManager.getInstance();
+        MLog.i(TAG, "tryReconnectP2P() APP_CMD_P2P_DISCONNECT");
+        manager.tryReconnectP2P();
+    }
+
+    /**
      * Passing null stops routing; chunks and download signals are then dropped.
      */
     public void setHubFileDownloader(HubFileDownloader downloader) {
